The application keeps a hand-maintained list of activities to close together, but that is all it knows about activities. An activity the user leaves with the back button stays in the list, holding a reference to a destroyed screen until the list is closed. The app also cannot tell which screen is on top, whether it is in the foreground, or close every open screen at once. Code that must react when the app goes to the background or returns has nowhere to register.

The application should track its open activities itself. It should drop destroyed ones automatically and offer these queries and actions to the rest of the app.

Today the application class holds one piece of activity bookkeeping: the `finishActivity` list. Screens put themselves into it through `addFinish`. `colseActivity` later walks the list, calls `finish()` on each entry and clears it. Nothing else ever removes an entry. Suppose a screen registers with `addFinish` and the user then leaves it with the back button. The `Activity` object is destroyed but stays referenced from the application singleton, which lives as long as the process. The whole view hierarchy it holds leaks until some other flow happens to call `colseActivity`. When that call comes, it calls `finish()` on an object that is already finished.

`addFinish` also accepts the same activity twice, and it accepts one that is already finishing. Both are harmless today only because `finish()` is idempotent, but they leave more stale entries behind. Finally, `colseActivity` iterates the live list while calling `finish()`. That works only as long as nothing touches the list during the loop. Once I make the list shrink on destruction, I would rather iterate a snapshot and clear the real list first.

Beyond this partial list, the class has no idea which activities exist. It already acts as the shared hub for process-wide state: the push client, the log uploader, the handler, the keys and the admin flag all live here. So it is the natural owner of a complete activity registry. Android provides exactly the hook for this in `Application.registerActivityLifecycleCallbacks`, which is part of the platform `Application` class this already extends. No new library is needed, only an import of `android.os.Bundle` for the callback signatures and of `java.util.List` for the snapshot.

I considered a base activity class that every screen extends and that reports its own lifecycle. That would repeat across the code base what `addFinish` already does by hand: each screen must remember to participate, and one that forgets is invisible. Lifecycle callbacks registered once in `onCreate` see every activity without any screen changing. The test application subclass calls `super.onCreate()`, so it gets the same registration for free.

The tracker is a private inner class implementing `ActivityLifecycleCallbacks`. It maintains an ordered `activityStack`. On `onActivityCreated` the activity is appended, after a defensive removal so it can never appear twice. On `onActivityResumed` an activity already in the stack moves to the end, so the last element is the one the user most recently brought forward. That makes `getTopActivity` a simple read of the last element, with null when the stack is empty. On `onActivityDestroyed` the activity leaves both `activityStack` and `finishActivity`. That second removal fixes the leak without any change for screens that call `addFinish`.

Foreground state is the subtle part. A naive counter of started activities drops to zero during a rotation. The old instance stops before the new instance starts, so the app would report background and then foreground around every configuration change. I keep two pieces of state: `startedActivityCount` and a separate `appInForeground` flag. `onActivityStarted` increments the count and, if the flag is false, sets it and dispatches a foreground event. `onActivityStopped` decrements the count, guarded so it never goes negative. It flips the flag and dispatches a background event only when the count reaches zero and `activity.isChangingConfigurations()` is false.

During a rotation the count briefly hits zero with the changing-configurations bit set, so the flag stays true. When the new instance starts, the flag is already true and nothing is dispatched. `isAppInForeground` returns the flag, not the raw count, for the same reason.

Consider a concrete sequence. The app opens screen A, then screen B, and B calls `addFinish(this)`. With the present code, `finishActivity` holds B. The user presses back, B is destroyed, and `finishActivity` still holds B, one reference kept alive indefinitely. With the tracker, `onActivityDestroyed(B)` empties `finishActivity`, and `activityStack` goes from A, B to just A. `getTopActivity()` returns A.

Now the user presses home while A is showing. `onActivityStopped(A)` takes the count from 1 to 0. A is not changing configuration, so `appInForeground` becomes false and every registered listener receives `onAppBackground()`. Returning to the app starts A, the count goes back to 1, and listeners receive `onAppForeground()` exactly once.

Listeners register through a small public interface, `AppStateListener`, with `addAppStateListener` and `removeAppStateListener`. Callers have to use these names, so they belong in the public surface. Duplicate registrations are ignored. Dispatch walks a copy of the listener list, so a listener may unregister itself from inside its callback without a concurrent modification failure. I place these registration methods next to `getDlbHandler`, among the other shared-service accessors.

For closing screens I add `finishActivities(Class)`, which finishes every live instance of one activity class, and `finishAllActivities`, which clears the pending `finishActivity` list and finishes everything on the stack. Both iterate a snapshot and skip activities that are already finishing. The destruction callbacks arrive later and prune the stack, so nothing mutates the list mid-iteration. I keep `colseActivity` under its current, misspelled name, because screens already call it. It still finishes every registered activity and leaves the list empty. The only difference is that it now finishes from a snapshot and skips entries that are already finishing.

`addFinish` changes in one observable way. It ignores an activity already in the list and one whose `isFinishing()` is true, since neither would ever need to be finished by `colseActivity`. A caller registering a normal live screen sees no difference. All lifecycle callbacks run on the main thread, and screens call `addFinish` from their own lifecycle methods, so plain `ArrayList` fields are enough without synchronization.

Some things stay exactly as they are. The push platform initialisation, the HTTP client setup, the service start in `onCreate`, the key accessors, the manufacturer mapping and the admin flag are all untouched. The static accessors other classes use keep their signatures and results. The registry is purely additive state kept in memory, so no stored format or server-facing value is involved.

A test should pin down several behaviours. Driving an activity through create and destroy leaves both `getActivityCount()` and the pending close list empty. `getTopActivity()` follows the most recently resumed activity. A stop followed by a start with `isChangingConfigurations()` true produces no listener events. A genuine stop to zero produces exactly one background event, and the next start produces exactly one foreground event. `addFinish` on the same activity twice, followed by `colseActivity`, calls `finish()` once. A robolectric-style controller on the existing test application subclass should be able to drive these sequences.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 应用上下文
@@ -49,6 +51,19 @@
 	private String accessKey;
 	private String ownerNum;
 	private ArrayList<Activity> finishActivity = new ArrayList<>();
+	private final ArrayList<Activity> activityStack = new ArrayList<>();
+	private final ArrayList<AppStateListener> appStateListeners = new ArrayList<>();
+	private int startedActivityCount = 0;
+	private boolean appInForeground = false;
+
+	/**
+	 * 应用前后台切换监听
+	 */
+	public interface AppStateListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
 
 	public static PushSocketClient getPushSocketClient() {
 		return pushSocketClient;
@@ -60,11 +75,34 @@
 		}
 		return mDlbHandler;
 	}
+
+	public void addAppStateListener(AppStateListener listener){
+		if(listener != null && !appStateListeners.contains(listener)){
+			appStateListeners.add(listener);
+		}
+	}
+
+	public void removeAppStateListener(AppStateListener listener){
+		appStateListeners.remove(listener);
+	}
+
+	private void dispatchAppState(boolean foreground){
+		List<AppStateListener> listeners = new ArrayList<>(appStateListeners);
+		for(AppStateListener listener : listeners){
+			if(foreground){
+				listener.onAppForeground();
+			} else {
+				listener.onAppBackground();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
 		initData();
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		ViewTarget.setTagId(R.id.glide_tag);
 		Intent intent = new Intent(this, DlbReadService.class);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -184,15 +222,104 @@
 	}
 
 	public void addFinish(Activity activity){
+		if(activity.isFinishing() || finishActivity.contains(activity)){
+			return;
+		}
 		finishActivity.add(activity);
 	}
 
 	public void colseActivity(){
 		if(finishActivity.size()>0){
-			for(Activity activity : finishActivity){
+			List<Activity> pending = new ArrayList<>(finishActivity);
+			finishActivity.clear();
+			for(Activity activity : pending){
+				if(!activity.isFinishing()){
+					activity.finish();
+				}
+			}
+		}
+	}
+
+	public Activity getTopActivity(){
+		return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+	}
+
+	public int getActivityCount(){
+		return activityStack.size();
+	}
+
+	public boolean isAppInForeground(){
+		return appInForeground;
+	}
+
+	public void finishActivities(Class<? extends Activity> activityClass){
+		List<Activity> snapshot = new ArrayList<>(activityStack);
+		for(Activity activity : snapshot){
+			if(activity.getClass() == activityClass && !activity.isFinishing()){
 				activity.finish();
 			}
-			finishActivity.clear();
+		}
+	}
+
+	public void finishAllActivities(){
+		finishActivity.clear();
+		List<Activity> snapshot = new ArrayList<>(activityStack);
+		for(Activity activity : snapshot){
+			if(!activity.isFinishing()){
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 跟踪所有 Activity 的生命周期，维护页面栈与前后台状态
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			activityStack.remove(activity);
+			activityStack.add(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			if(!appInForeground){
+				appInForeground = true;
+				dispatchAppState(true);
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if(activityStack.remove(activity)){
+				activityStack.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if(startedActivityCount > 0){
+				startedActivityCount--;
+			}
+			if(startedActivityCount == 0 && appInForeground && !activity.isChangingConfigurations()){
+				appInForeground = false;
+				dispatchAppState(false);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activityStack.remove(activity);
+			finishActivity.remove(activity);
 		}
 	}
 }
